In mode 1 the home bottom bar reacts to every move of the finger, however small. A shift of one or two pixels while pressing or resting a finger is enough to hide or show it, so the bar can flicker when nobody meant to scroll. Let whoever creates the touch handler optionally give, as a third constructor argument, a minimum drag distance in whole pixels that the finger must cover from touch-down before its direction counts. When homeVisible is false the bar must still hide at once. Handlers created with two arguments must behave exactly as today.

In mode 1 a MOVE event takes the stored scrollOffset, which is the finger's Y at touch-down, subtracts the current Y, and looks only at the sign. Anything above 0.0f hides the bottom bar and everything else shows it, unless homeVisible is false, in which case it hides regardless. The size of the difference plays no part, so a tremble of the finger has the same weight as a deliberate scroll. That is the cause of the flicker: a direction is read out of a movement too small to have one.

What is missing is a distance the drag has to reach first. The right value depends on the screen and on the view being touched, so I don't want to bury a fixed number in the handler. It belongs with whoever creates the listener, next to the mode and the target, which are already passed in and kept in final fields. I make it an int because the platform's own scaled touch slop is an int, and a Kotlin caller could then hand that over without converting. The unit is pixels, the same as MotionEvent.getY, so no density arithmetic is needed here.

The two-argument constructor has to stay. MainHomeActivity builds one handler for its search input with mode 0 and one for its web view with mode 1, both with two arguments, and those calls must keep compiling and behaving as they do. So the short constructor delegates with a distance of 0, and 0 has to mean precisely the present rule. That decides the comparison: the direction counts when the absolute difference is greater than or equal to the minimum. With 0 this holds for every move, including one that ends exactly at the starting Y, which shows the bar today and goes on showing it. A strict comparison would silently drop that case.

The homeVisible check needs care. At present it is joined to the direction test with an or, so a false value hides the bar on any move. If I simply wrapped the whole condition in a distance test, a short move with homeVisible false would no longer hide it, and that is not wanted. I therefore test homeVisible first and hide straight away, and only then ask whether the drag is long enough for its direction to matter.

Take a touch that goes down at 500 with homeVisible true. A move to 498 gives a difference of 2, which hides the bar under the present lines. With a minimum of 24 the same move does nothing, because 2 is below 24. A move on to 470 gives 30 and hides the bar both before and after. A move to 530 gives -30, whose absolute value passes the minimum, and shows it. With a minimum of 0 the move to 498 still hides it.

The reference point remains the touch-down position, so the minimum forms a band on both sides of it. If the finger goes up to 470 and then returns to 490, the difference is 10, the handler makes no call, and the bar stays hidden until the finger is at 524 or lower. I considered moving the reference along after each reaction so that a reversal is noticed sooner, but that would change what direction means in this mode and is a separate question. The comment on the new constructor mentions that the bar keeps its state inside the band, since a caller would notice it.

A negative distance needs no special treatment: an absolute value is never below a negative number, so it acts like 0. The argument has no meaning outside mode 1, and the class comment should say so, to stop anyone expecting it to affect the others. The opening description of mode 1 also needs a few words about the optional distance.

Tests should pin down the two-argument handler on moves of 2, 0 and -2 pixels, giving hide, show and show with homeVisible true. With a minimum of 24 they should check that 23 makes no call, that 24 hides and that -24 shows. One more case should have homeVisible false and a one-pixel move, and expect the bar to be hidden whatever the minimum is.

@@ -1,7 +1,8 @@
 /*
  * Touch listener whose behaviour is chosen by a mode number and whose target object is cast to a
  * different type per mode. Mode 0 refreshes MainHomeActivity's search history list on touch; mode
- * 1 shows or hides the home bottom bar from the vertical direction of a drag; any other mode works
+ * 1 shows or hides the home bottom bar from the vertical direction of a drag, optionally only once
+ * the finger is a minimum distance away from where it touched down; any other mode works
  * on a com.google.android.material.textfield.i target and its timing fields. onTouch always
  * returns false, so the touched view still receives and handles the event.
  */
@@ -16,14 +17,27 @@
 
 /**
  * The target's runtime type must fit the mode, or the cast in onTouch throws ClassCastException.
+ * The minimum drag distance matters in mode 1 only; the other modes ignore it.
  */
 public final class ViewTouchHandler implements View.OnTouchListener {
     public final int mode;
     public final Object target;
+    // In pixels, the unit of MotionEvent.getY(); 0 lets every move count.
+    public final int minDragDistance;
 
     public ViewTouchHandler(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * In mode 1 the direction of a drag counts only while the finger is at least minDragDistance
+     * pixels above or below its touch-down position. Closer than that, the bottom bar keeps the
+     * state it has.
+     */
+    public ViewTouchHandler(Object obj, int i, int minDragDistance) {
         this.mode = i;
         this.target = obj;
+        this.minDragDistance = minDragDistance;
     }
 
     @Override
@@ -62,13 +76,17 @@
                     }
                     if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                         // Screen Y grows downward, so a positive difference means the finger moved
-                        // up: down at 500 then move to 480 gives 20 > 0 and hides the bar; moving
-                        // to 520 gives -20 and shows it, unless homeVisible is false, which hides
-                        // it either way.
-                        if ((mainHomeActivity2.scrollOffset - motionEvent.getY() > 0.0f) || !mainHomeActivity2.homeVisible) {
+                        // up: down at 500 then move to 480 gives 20 > 0, and moving to 520 gives
+                        // -20.
+                        float dragUp = mainHomeActivity2.scrollOffset - motionEvent.getY();
+                        if (!mainHomeActivity2.homeVisible) {
+                            // Hidden either way, however short the drag is.
                             mainHomeActivity2.setBottomBarVisible(Boolean.FALSE);
-                        } else {
-                            mainHomeActivity2.setBottomBarVisible(Boolean.TRUE);
+                        } else if (Math.abs(dragUp) >= this.minDragDistance) {
+                            // Far enough to have a direction: up hides the bar, down shows it.
+                            // With a minimum of 0 this also covers a move that ends at the
+                            // touch-down position, which shows the bar.
+                            mainHomeActivity2.setBottomBarVisible(dragUp > 0.0f ? Boolean.FALSE : Boolean.TRUE);
                         }
                     }
                 }
